This colour transfer function converts one value per call, which is awkward when a whole buffer of colour components needs converting. The caller has to write its own loop and its own bounds handling. There is also no way to get the function for the opposite direction, even though modes 4 to 9 clearly come in encode/decode pairs. I want a way to convert a range of a double or float array in place, with the range checked before anything is written, and a way to get the inverse function. Single-value results for every mode must stay exactly as they are today.

Today `transfer(double v)` switches on `transferMode` for each value it is given. Mode 4 is the sRGB curve from linear to encoded and mode 5 is the sRGB curve from encoded to linear. Both mirror negative input through `Math.copySign`. Modes 6 and 7 call `TransferCurves.encodeFirst` and `decodeFirst` with `FIRST_CURVE`. Modes 8 and 9 call `encodeSecond` and `decodeSecond` with `SECOND_CURVE`. Any other mode returns its input. That is the only public way to use the curve, and it handles one value at a time.

The gap is the use this class exists for: colour data comes in buffers, not single doubles. Converting a pixel row means writing a loop by hand, indexing it correctly and deciding what to do with a bad range. The loop also re-enters the mode switch for every component even though the mode never changes; it is a `final` field set once in the constructor. The structure of the modes is also plain in the switch: 4/5, 6/7 and 8/9 are encode/decode pairs. Still, nothing lets a caller who holds an encoder ask for the matching decoder. Each caller would have to know the numbering.

I am adding two things. The first is an in-place range conversion with `double[]` and `float[]` overloads, taking an array, an offset and a length. The second is an `inverse()` method, backed by a small `isIdentity()` query. Both rest on the curve itself, which is the core of this class. The static throw and download helpers that share the class are not changed.

For the bulk form I considered simply calling `transfer(values[i])` in a loop. That would be correct, but it keeps the per-element dispatch. I prefer to switch once on `transferMode` and run a tight loop inside each case. Modes 4 and 5 carry their arithmetic inline in `transfer`, so to share it without duplicating the formulas I move it into two private static helpers, `encodeSrgb` and `decodeSrgb`. `transfer` then calls these for cases 4 and 5 and returns exactly what it returned before. The comments about mirroring, the 0.0031308 and 0.04045 thresholds and the 12.92 slope move with the formulas so they stay next to the code they describe. Cases 6 to 9 in the loops call the `TransferCurves` methods in the same way `transfer` already does.

For the float overload, each component is widened to double, converted exactly as `transfer` would convert it, and cast back to float. This keeps one set of formulas. A float result therefore equals `(float) transfer(x)` for the same input, which is the property I want a test to check. A separate float implementation of the curves would drift from the double one in the last bits, and nothing here calls for that.

Range checking happens before any element is touched, so a rejected call leaves the array unchanged. It goes through a private `checkRange(size, offset, length)` that reports failure via the existing `throwIndexOutOfBounds`, with a message built by appending to a prefix like the other helpers do. The condition is offset below zero, length below zero, or offset greater than size minus length. Writing it as `size - length` rather than `offset + length > size` avoids int overflow when both are large. Once length is known to be non-negative, `size - length` cannot overflow. The end value in the message is computed as a long for the same reason.

Take an array of length 3 with offset 2 and length 2. Today there is no bulk call, and a hand-written loop would fail partway with an `ArrayIndexOutOfBoundsException` after writing index 2. Under the new check, 2 is greater than 3 minus 2, which is 1. The call throws `IndexOutOfBoundsException` with "Range [2, 4) out of bounds for length 3" before index 2 is written. An empty range at offset equal to the array length passes the check and does nothing, which matches the usual convention for half-open ranges.

A worked example for the conversion: with mode 5, converting {0.5, 0.02} over the whole array gives about 0.214 for the first entry, since (0.94787 × 0.5 + 0.05213)^2.4 ≈ 0.214. The second entry gives 0.02 × 0.07739938… ≈ 0.001548, because 0.02 is below the 0.04045 threshold and is divided by 12.92. These are the same numbers `transfer` gives for each value alone, both today and afterwards. With mode 4, −0.5 becomes about −0.7354 through the mirrored branch, as it does now.

For `inverse()`, modes inside 4 to 9 map even to odd plus one and odd to even minus one. So 4 gives 5, 7 gives 6 and 9 gives 8, which follows the encode/decode pairing in the switch. Every other mode is an identity, and its inverse is itself, so I return `this`. That is safe because the only state is the final `transferMode`. Mode 13 therefore yields the same instance, and mode 0 does too. I return a fresh `TransferFunction` for the curve modes rather than caching six instances; caching is not the point here and allocation is trivial.

`isIdentity()` reports whether `transferMode` lies outside 4 to 9, the same set the default branch of `transfer` covers. It is public because a caller deciding whether to convert a buffer at all benefits from asking. `inverse()` also uses it. I update the comment on the default branch so it points at the query, and it still states that those modes return the input unchanged.

Callers that construct `new TransferFunction(0)` or `new TransferFunction(13)` and call the static helpers are unaffected. No existing signature changes, no existing return value changes, and `transform`, `cancel`, `isSupported` and `fetchBounded` are left as they are. The file's header comment and class javadoc both describe what the class offers. Both need a sentence about the range conversion and the inverse so they stay accurate.

A null array fails with a `NullPointerException` when `values.length` is read inside the bulk call. That is the ordinary behaviour for an array parameter, and I leave it that way rather than adding a separate guard.

Tests should pin down several things. For each mode 4 to 9, and for an identity mode, converting a range must give the same result as `transfer` element by element, including negative inputs and values on both sides of the sRGB thresholds. Elements outside the range must be left alone. A bad range must throw before any write. The float overload must match `(float) transfer(x)`. Also, `inverse().transfer(transfer(x))` should round-trip to within a small tolerance for the sRGB modes, and `inverse()` of an identity mode must return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Acts as a function object through several interfaces, with transferMode as its only state.
- * transfer maps values through a colour transfer curve; transform returns its input, cancel does
- * nothing and isSupported reports false. The static methods throw standard exceptions whose
+ * transfer maps values through a colour transfer curve; transferAll applies the same curve in
+ * place to a range of a double or float array, and inverse gives the function for the opposite
+ * direction of the curve. transform returns its input, cancel does nothing and isSupported reports
+ * false. The static methods throw standard exceptions whose
  * messages are built by appending arguments to a prefix. fetchBounded reads a permitted rule URL
  * into a string under a byte limit and deadline. runShellCommand runs a command through the system
  * shell.
@@ -21,8 +23,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * transferMode selects a transfer curve for modes 4 to 9; other modes pass values through. The
- * class also holds static throw and download helpers.
+ * transferMode selects a transfer curve for modes 4 to 9; other modes pass values through. Modes
+ * 4 to 9 come in encode and decode pairs, so each has an inverse, and a whole buffer of components
+ * can be converted in one call. The class also holds static throw and download helpers.
  *
  * The throw helpers and the connection opener that the Lens service uses are built in
  * src/main/java/unnamed/TransferFunction.java.
@@ -32,6 +35,23 @@
 
     public TransferFunction(int i) {
         this.transferMode = i;
+    }
+
+    /**
+     * Returns the function for the opposite direction of the same curve. Modes 4 to 9 come in
+     * pairs (4 and 5, 6 and 7, 8 and 9) where the even mode encodes and the odd mode decodes; every
+     * other mode passes values through and is its own inverse, so this instance is returned.
+     */
+    public TransferFunction inverse() {
+        if (isIdentity()) {
+            return this;
+        }
+        return new TransferFunction((transferMode & 1) == 0 ? transferMode + 1 : transferMode - 1);
+    }
+
+    /** Reports whether transfer returns every input unchanged, which holds for modes outside 4 to 9. */
+    public boolean isIdentity() {
+        return transferMode < 4 || transferMode > 9;
     }
 
     /** Downloads an allowed rule URL as text, enforcing the size limit and the overall deadline. */
@@ -109,24 +129,10 @@
     @Override
     public double transfer(double v) {
         switch (transferMode) {
-            case 4: {
-                // sRGB curve, linear to encoded, mirrored for negative input.
-                double abs = v < 0.0 ? -v : v;
-                // Mirrors negative input, so -0.5 gives -((0.5^(1/2.4) - 0.05213) / 0.94787) ≈
-                // -0.7354. Below 0.0031308 the mapping is linear with slope 12.92.
-                return Math.copySign(abs >= 0.0031308049535603718
-                        ? (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                        : abs / 0.07739938080495357, v);
-            }
-            case 5: {
-                // sRGB curve, encoded to linear, mirrored for negative input.
-                double abs = v < 0.0 ? -v : v;
-                // The inverse of mode 4: 0.5 maps to (0.94787 * 0.5 + 0.05213)^2.4 ≈ 0.214, and
-                // values below 0.04045 are divided by 12.92.
-                return Math.copySign(abs >= 0.04045
-                        ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
-                        : abs * 0.07739938080495357, v);
-            }
+            case 4:
+                return encodeSrgb(v);
+            case 5:
+                return decodeSrgb(v);
             case 6:
                 return TransferCurves.encodeFirst(TransferCurves.FIRST_CURVE, v);
             case 7:
@@ -136,7 +142,7 @@
             case 9:
                 return TransferCurves.decodeSecond(TransferCurves.SECOND_CURVE, v);
             default:
-                // Modes other than 4 to 9 return the input unchanged.
+                // Modes other than 4 to 9 return the input unchanged; isIdentity reports them.
                 return v;
         }
     }
@@ -144,6 +150,95 @@
     @Override
     public boolean isSupported() {
         return false;
+    }
+
+    /**
+     * Applies transfer to values[offset] through values[offset + length - 1] in place. The range
+     * is checked before anything is written, so a bad range leaves the array untouched. Modes
+     * outside 4 to 9 leave the values as they are.
+     */
+    public void transferAll(double[] values, int offset, int length) {
+        checkRange(values.length, offset, length);
+        int end = offset + length;
+        switch (transferMode) {
+            case 4:
+                for (int i = offset; i < end; i++) {
+                    values[i] = encodeSrgb(values[i]);
+                }
+                break;
+            case 5:
+                for (int i = offset; i < end; i++) {
+                    values[i] = decodeSrgb(values[i]);
+                }
+                break;
+            case 6:
+                for (int i = offset; i < end; i++) {
+                    values[i] = TransferCurves.encodeFirst(TransferCurves.FIRST_CURVE, values[i]);
+                }
+                break;
+            case 7:
+                for (int i = offset; i < end; i++) {
+                    values[i] = TransferCurves.decodeFirst(TransferCurves.FIRST_CURVE, values[i]);
+                }
+                break;
+            case 8:
+                for (int i = offset; i < end; i++) {
+                    values[i] = TransferCurves.encodeSecond(TransferCurves.SECOND_CURVE, values[i]);
+                }
+                break;
+            case 9:
+                for (int i = offset; i < end; i++) {
+                    values[i] = TransferCurves.decodeSecond(TransferCurves.SECOND_CURVE, values[i]);
+                }
+                break;
+            default:
+                // Identity modes: nothing to write.
+                break;
+        }
+    }
+
+    /**
+     * Float form of transferAll. Each value is widened to double, converted exactly as transfer
+     * converts it, and rounded back to float, so each result equals (float) transfer(value).
+     */
+    public void transferAll(float[] values, int offset, int length) {
+        checkRange(values.length, offset, length);
+        int end = offset + length;
+        switch (transferMode) {
+            case 4:
+                for (int i = offset; i < end; i++) {
+                    values[i] = (float) encodeSrgb(values[i]);
+                }
+                break;
+            case 5:
+                for (int i = offset; i < end; i++) {
+                    values[i] = (float) decodeSrgb(values[i]);
+                }
+                break;
+            case 6:
+                for (int i = offset; i < end; i++) {
+                    values[i] = (float) TransferCurves.encodeFirst(TransferCurves.FIRST_CURVE, values[i]);
+                }
+                break;
+            case 7:
+                for (int i = offset; i < end; i++) {
+                    values[i] = (float) TransferCurves.decodeFirst(TransferCurves.FIRST_CURVE, values[i]);
+                }
+                break;
+            case 8:
+                for (int i = offset; i < end; i++) {
+                    values[i] = (float) TransferCurves.encodeSecond(TransferCurves.SECOND_CURVE, values[i]);
+                }
+                break;
+            case 9:
+                for (int i = offset; i < end; i++) {
+                    values[i] = (float) TransferCurves.decodeSecond(TransferCurves.SECOND_CURVE, values[i]);
+                }
+                break;
+            default:
+                // Identity modes: nothing to write.
+                break;
+        }
     }
 
     public static void throwClassCast() {
@@ -178,6 +273,16 @@
 
     public static void throwIndexOutOfBounds(String str) {
         throw new IndexOutOfBoundsException(str);
+    }
+
+    /** Fails with IndexOutOfBoundsException unless offset and length describe a range inside size. */
+    private static void checkRange(int size, int offset, int length) {
+        // Written as offset > size - length so that a large offset plus length cannot overflow.
+        // With size 3, offset 2 and length 2 the message is "Range [2, 4) out of bounds for length 3".
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throwIndexOutOfBounds(new StringBuilder("Range [").append(offset).append(", ").append((long) offset + length)
+                    .append(") out of bounds for length ").append(size).toString());
+        }
     }
 
     /**
@@ -205,4 +310,24 @@
     public static void throwNoSuchElement() {
         throw new NoSuchElementException();
     }
+
+    /** sRGB curve, linear to encoded, mirrored for negative input. Used by mode 4. */
+    private static double encodeSrgb(double v) {
+        double abs = v < 0.0 ? -v : v;
+        // Mirrors negative input, so -0.5 gives -((0.5^(1/2.4) - 0.05213) / 0.94787) ≈
+        // -0.7354. Below 0.0031308 the mapping is linear with slope 12.92.
+        return Math.copySign(abs >= 0.0031308049535603718
+                ? (Math.pow(abs, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
+                : abs / 0.07739938080495357, v);
+    }
+
+    /** sRGB curve, encoded to linear, mirrored for negative input. Used by mode 5. */
+    private static double decodeSrgb(double v) {
+        double abs = v < 0.0 ? -v : v;
+        // The inverse of mode 4: 0.5 maps to (0.94787 * 0.5 + 0.05213)^2.4 ≈ 0.214, and
+        // values below 0.04045 are divided by 12.92.
+        return Math.copySign(abs >= 0.04045
+                ? Math.pow(0.9478672985781991 * abs + 0.05213270142180095, 2.4)
+                : abs * 0.07739938080495357, v);
+    }
 }
